The push helper's file log always keeps about five daily files in its directory on external storage. Nothing outside the class can change that number. Someone chasing a problem that spans more than a few days cannot keep a longer history. A space-conscious integration cannot keep fewer, and there is no way to stop old files from being deleted at all.

Callers should be able to choose how many log files survive, including an option to keep everything. The current behaviour must remain the default, so existing apps see no change unless they ask for one.

Today every queued line ends up in `write`, on the single writer thread. When the log directory already exists, `write` calls `deleteFile(logFileDir, FileLogSuffix)` before opening today's file in append mode. `deleteFile` lists the directory and sorts it by File's natural path order, which is oldest first for the yyyy-MM-dd names. It then looks at every entry except the last five and deletes those whose names end in the extension. The literal 5 appears twice in that method, in the `files.length > 5` test and in the `files.length - 5` loop bound. No field or setter reaches it, so retention is fixed at compile time.

The need follows from that. The file log exists so that behaviour on a device can be examined after the fact. Five days is an arbitrary window. The logging switches already show how the class exposes runtime options: `isDebug` is an `AtomicBoolean`, and `setEnable` is called from the service with a value read from preferences. A retention option fits the same shape, a static atomic holder with a public setter and getter. Callers can set it wherever they set the debug flag.

I will add an `AtomicInteger` that holds the limit and starts at a named default of 5. The value is set from arbitrary threads and read on the writer thread, so I want visibility without locks. The atomic type also matches `isDebug`, which keeps the file consistent. The new `java.util.concurrent.atomic.AtomicInteger` import goes next to the existing `AtomicBoolean` one. A public `setMaxLogFiles(int)` and `getMaxLogFiles()` go right after `setEnable`, because that is where callers look for configuration.

There are two ways to hand the limit to the pruning code. `deleteFile` could read the field itself, or `write` could read it once and pass it in. I prefer passing it as a third parameter, `keep`. The method then works only from its arguments, the limit is read at most once per write, and a test can call it with any count without touching static state. `deleteFile` is private and called only from `write`, so changing its signature affects nobody else.

Zero and negative values need a meaning. Clamping them to 1 would be surprising. Throwing would be out of character for a logger, which here swallows even IO errors after a logcat warning. I will treat `keep <= 0` as "never prune" and return early from `deleteFile`, alongside the existing null and existence checks. That also gives the keep-everything option the task asks for, with no separate flag. Positive values behave exactly like the old constant did. The check becomes `files.length > keep` and the loop runs while `i < files.length - keep`, so only entries ending in the suffix are deleted, and a non-log file still counts toward the limit.

Existing behaviour must not move. With the default of 5, the comparison and bound are the same as before, so an app that never calls the setter prunes identically. Consider a directory holding seven .log files. Under the present code, the first two in sorted order are deleted. Under the new code with the default, the first two are still deleted. After `setMaxLogFiles(3)`, the first four are deleted. After `setMaxLogFiles(0)`, none are deleted.

The timing of pruning relative to today's file stays as it is. Pruning still happens only when the directory already exists, and still before the day's file is created. With exactly `keep` files present, nothing is removed, and the first write of a new day leaves `keep + 1` until the next line arrives. Take `keep` of 1 as an example. Yesterday's file alone does not exceed 1, so it survives, and today's file is created beside it. On the next write the listing has two entries. Yesterday's sorts first and is deleted, and today's remains because it sorts last. The comment in `write` currently says "With five files present, none are removed, so a new day briefly leaves six". That will become false for non-default limits, so I will reword it in terms of the configured limit.

Lowering the limit at runtime takes effect on the next written line. That write prunes the surplus in one pass, because the loop bound is computed from the current listing. Raising the limit never resurrects anything; it only stops future deletions. A change made while lines are already queued applies to whichever write runs first after the `set`. That is acceptable for a retention knob.

Comments need to match. The `deleteFile` javadoc currently speaks of "the last five entries" and "the five". I will restate it in terms of `keep`, keep the seven-files example for the default, and note that a non-positive `keep` disables pruning. The field and setter get short javadocs stating the default, the meaning of zero or below, and that the value only affects pruning, not where lines go. The logcat gate, `mustShowMsg`, the line format, the file naming and the directory layout are untouched. Every existing call to `v`, `d`, `i`, `w`, `e`, `mustShowMsg` and `setEnable` compiles and behaves as before.

A test should pin down a few things. First, the default leaves exactly five entries out of seven .log files. Second, `deleteFile` with 3 removes the four oldest. Third, 0 and -1 remove nothing. Fourth, a non-.log file among the oldest is skipped but still counts toward the limit. Fifth, the getter reflects the setter.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PNSLoger {
 	/**
@@ -32,6 +33,14 @@
 	static boolean _DEBUG = false;
 	/**是否输出到logcat的开关**/
 	public static AtomicBoolean isDebug = new AtomicBoolean(true);
+	/**
+	 * Number of newest entries kept in the log directory each time it is pruned.
+	 */
+	private static final int DEFAULT_MAX_LOG_FILES = 5;
+	/**
+	 * Set from any thread, read on the writer thread. Zero or a negative value turns pruning off.
+	 */
+	private static AtomicInteger maxLogFiles = new AtomicInteger(DEFAULT_MAX_LOG_FILES);
 	/**
 	 * Appended to DeviceUtils.getSDRootFile() and followed by the package name from getPkgName().
 	 */
@@ -72,6 +81,21 @@
 		isDebug.set(enable);
 	}
 
+	/**
+	 * Sets how many entries of the log directory survive pruning; the default keeps five. A value
+	 * of zero or below keeps every file. Takes effect on the next line written to the file.
+	 */
+	public static void setMaxLogFiles(int count) {
+		maxLogFiles.set(count);
+	}
+
+	/**
+	 * Returns the current retention limit; zero or below means old files are never deleted.
+	 */
+	public static int getMaxLogFiles() {
+		return maxLogFiles.get();
+	}
+
 	// 文件日志的标签固定为LOGCAT_TAG
 	private static String generateTag(StackTraceElement caller) {
 
@@ -264,11 +288,12 @@
 			String logFilePath = DeviceUtils.getSDRootFile() + FileLogDir + getPkgName();
 			File logFileDir = new File(logFilePath);
 			// Pruning happens only when the directory already exists and before today's file is
-			// created. With five files present, none are removed, so a new day briefly leaves six.
+			// created. With exactly as many files present as the limit allows, none are removed,
+			// so a new day briefly leaves one more than the limit.
 			if (!logFileDir.exists()) {
 				logFileDir.mkdirs();
 			} else {
-				deleteFile(logFileDir, FileLogSuffix);// 把多余的日志文件删除
+				deleteFile(logFileDir, FileLogSuffix, getMaxLogFiles());// 把多余的日志文件删除
 			}
 			File dayFile = new File(logFilePath, fileName);
 			// 以追加方式写入当天的日志文件
@@ -304,20 +329,20 @@
 
 	/**
 	 * Sorting uses File's natural path order, which for yyyy-MM-dd names is oldest first, and
-	 * everything except the last five entries is considered. For example, seven files delete the
-	 * first two, but only those ending in the extension. A non-log file still counts toward the
-	 * five.
-	 */
-	private static void deleteFile(File file, String extension) {
-		if (file == null || !file.exists()) {
+	 * everything except the last keep entries is considered. For example, with keep at five,
+	 * seven files delete the first two, but only those ending in the extension. A non-log file
+	 * still counts toward keep. A keep of zero or below disables pruning.
+	 */
+	private static void deleteFile(File file, String extension, int keep) {
+		if (keep <= 0 || file == null || !file.exists()) {
 			return;
 		}
 
 		File[] files = file.listFiles();
 		Arrays.sort(files);
 
-		if (files.length > 5) {
-			for (int i = 0; i < files.length - 5; i++) {
+		if (files.length > keep) {
+			for (int i = 0; i < files.length - keep; i++) {
 				File f = files[i];
 				if (f.getName().endsWith(extension)) {
 					f.delete();
